MergeProcessor always assumes the server list it receives is the full set of objects of that type. Every database object missing from that list goes to the merger's processDbOnly, which may treat it as removed on the server. Some callers fetch only part of the data, such as one booking they just created or a single page. For them, a missing object says nothing about whether it still exists. Callers need a way to say their server list is partial, so that database-only objects are left alone. Existing calls must keep today's behaviour.

Today merge walks the database objects and looks each one up by remote id in a mutable copy of the online list. A match becomes a pair and is removed from the copy. A miss lands in newFromOnlineList, which despite its name collects the database-only objects. Whatever is left in the online copy becomes deletedList, the server-only objects. After init and the per-pair merge calls, the method checks onlineObjects for null. If it is not null, processServerOnly always runs, and processDbOnly runs whenever the database-only list is non-empty.

So the method has exactly one guess about what the server list means. A non-null list is taken as the whole truth, and anything in the database that it lacks goes to processDbOnly. The only way out is to pass null, which switches off both process calls. That is a bad fit for a caller that has real server data to add but only a slice of it. It would lose processServerOnly as well.

Some callers clearly work with slices. The booking details presenter merges a one-element list of the local booking with a one-element list of the fetched booking. The create-booking service merges entities it has just received against everything loaded from the database. In the second case a complete-list reading is probably wrong whenever the response holds only the affected items. Every other row of that type would look like it had vanished from the server.

Take a partial server list as an example. The database holds remote ids 1, 2 and 5, and the server answer holds 2 and 3. Under the present lines the pair for 2 is merged, processServerOnly gets [3], and processDbOnly gets [1, 5]. A merger that deletes database-only rows would then delete 1 and 5, although the server never said they are gone. With the new option and the list declared partial, the pair for 2 and processServerOnly with [3] happen exactly as before. processDbOnly is not called, so 1 and 5 stay as they are.

I want the caller to state this explicitly rather than have the processor infer it. The processor cannot tell a full answer from a page by looking at the objects. The code already hints at a cheap workaround: pass null for the server list. That throws away the server-only handling and the null semantics are already documented as leaving database-only objects untouched. Mixing a second meaning into null would be confusing. A boolean parameter would work, but a call site reading merge(clazz, a, b, false) says nothing. A small public enum nested in MergeProcessor, with COMPLETE and PARTIAL, reads well at the call site and leaves room for a finer scope later. So I add the enum right after the constructor, with short javadoc on each constant saying what happens to database-only objects.

The caller-visible part is two new overloads that take the scope, one for an explicit merger and one for a class. The existing three-argument merge(merger, ...) keeps its signature and delegates with COMPLETE. The existing merge(clazz, ...) also keeps its signature. It now delegates to the new class-based overload with COMPLETE, which creates the merger from the factory and calls the four-argument merger variant. Every current call site still compiles against the three-argument forms and gets the same result. That includes the lambda in the request processor, the login manager, the presenter and the Kotlin service. Exceptions are unchanged too: the factory still throws IllegalArgumentException for unknown classes, from the same path.

Inside the merger-based method the only behavioural change is the inner condition. processDbOnly now runs only when the scope is COMPLETE and the database-only list is non-empty. processServerOnly stays inside the onlineObjects null check and runs exactly as before, even for an empty server-only list. The order of init, pair merges, processServerOnly and processDbOnly does not change. The return value is still merger.getUpdateCode().

I still gather the database-only objects in partial mode even though they are not handed on. The loop has to look up each one anyway to find pairs. One extra add per miss is cheaper than a second branch in a loop whose logic is already easy to misread. The local id copy onto matched online objects is untouched, so pairs behave the same in both modes.

Edge cases. A null server list with PARTIAL behaves just like a null list with COMPLETE: the online copy is empty, every database object is unmatched, and neither process call runs. An empty but non-null server list is the sharpest difference. With COMPLETE every database object goes to processDbOnly, as today. With PARTIAL, processServerOnly gets an empty list and nothing else happens. The condition is an identity comparison against COMPLETE, so a null scope falls on the conservative side and never triggers processDbOnly. I do not advertise that as a contract, though.

Several comments would become incomplete, so they need updating. These are the file header describing the call order, the comment on the database-only collection in the loop, and the comment above the process calls, which lists when processDbOnly is skipped. Each gets a short clause about the partial case. The javadoc on the original class overload stays true, because that path still takes a new merger from the factory.

Tests should pin several things with a recording merger. With COMPLETE, database ids 1, 2, 5 and online ids 2, 3 give one pair, processServerOnly with [3] and processDbOnly with [1, 5]. With PARTIAL, the same inputs give the pair and processServerOnly with [3], and processDbOnly is never called. Both three-argument overloads must match the COMPLETE run exactly, including the update code returned. A null server list in either scope must call init and neither process method. An empty non-null server list under PARTIAL must call processServerOnly with an empty list and skip processDbOnly.

Moving callers such as the presenter or the create-booking service to PARTIAL is a separate decision for whoever owns those paths. It depends on what their mergers do in processDbOnly, which I still have to check per merger.

@@ -3,7 +3,8 @@
  * to a type-specific merger. merge splits the objects into matched pairs, database-only objects
  * and server-only objects. It then calls the merger's init, merge for each pair, processServerOnly
  * and processDbOnly in that order, and returns the merger's update code. The class-based overload
- * takes a new merger from the shared MergerFactory singleton.
+ * takes a new merger from the shared MergerFactory singleton. Callers whose server list covers only
+ * part of the data can declare it partial, in which case processDbOnly is never called.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -28,6 +29,22 @@
     public MergeProcessor(BookingDatabaseHelper dataBaseHelper) {
         this.dataBaseHelper = dataBaseHelper;
         this.mergerFactory = MergerFactory.getInstance();
+    }
+
+    /**
+     * Tells merge how much of the server state the online list covers.
+     */
+    public enum ServerListScope {
+        /**
+         * The online list holds every object of the type, so a database object missing from it
+         * is handed to processDbOnly.
+         */
+        COMPLETE,
+        /**
+         * The online list holds only some objects, for example a single fetched item or one
+         * page, so database objects missing from it are left untouched.
+         */
+        PARTIAL
     }
 
     /**
@@ -70,6 +87,17 @@
     }
 
     public <T extends Entity> int merge(AbstractMerger<T> merger, List<T> dbObjects, List<T> onlineObjects) throws SQLException {
+        return merge(merger, dbObjects, onlineObjects, ServerListScope.COMPLETE);
+    }
+
+    /**
+     * Merges as above, but lets the caller state whether onlineObjects is the whole server state
+     * or only part of it. With ServerListScope.PARTIAL, database objects missing from the server
+     * list are never passed to processDbOnly, because their absence says nothing about whether
+     * they still exist on the server.
+     */
+    public <T extends Entity> int merge(AbstractMerger<T> merger, List<T> dbObjects, List<T> onlineObjects,
+                                        ServerListScope scope) throws SQLException {
         // A mutable copy is needed because matches are removed from it. A null server list becomes
         // an empty list, so every database object ends up unmatched.
         List<T> onlineList = onlineObjects != null ? new LinkedList<>(onlineObjects) : Collections.<T>emptyList();
@@ -86,7 +114,8 @@
                 if (onlineObject == null) {
                     // Gathers database objects with no online counterpart. For example, database
                     // remote ids 1,2 and online ids 2,3 give the pair for 2, this list [1], and
-                    // server-only [3].
+                    // server-only [3]. They reach processDbOnly only when the server list is
+                    // complete.
                     newFromOnlineList.add(dbObject);
                 } else {
                     // The online copy takes the stored local id so that later writes target the
@@ -109,10 +138,11 @@
         }
         // With a null server list neither process call runs, so database-only objects are left
         // untouched. processServerOnly runs even when the server-only list is empty, while
-        // processDbOnly is skipped for an empty list.
+        // processDbOnly is skipped for an empty list and for a partial server list, whose gaps
+        // do not mean the objects are gone.
         if (onlineObjects != null) {
             merger.processServerOnly(deletedList);
-            if (!newFromOnlineList.isEmpty()) {
+            if (scope == ServerListScope.COMPLETE && !newFromOnlineList.isEmpty()) {
                 merger.processDbOnly(newFromOnlineList);
             }
         }
@@ -125,7 +155,15 @@
      * IllegalArgumentException for classes it does not list.
      */
     public <T extends Entity> int merge(Class<T> clazz, List<T> dbObjects, List<T> onlineObjects) throws SQLException {
+        return merge(clazz, dbObjects, onlineObjects, ServerListScope.COMPLETE);
+    }
+
+    /**
+     * Same as the overload above, with the scope of the server list stated by the caller.
+     */
+    public <T extends Entity> int merge(Class<T> clazz, List<T> dbObjects, List<T> onlineObjects,
+                                        ServerListScope scope) throws SQLException {
         AbstractMerger<T> merger = mergerFactory.createMerger(clazz);
-        return merge(merger, dbObjects, onlineObjects);
+        return merge(merger, dbObjects, onlineObjects, scope);
     }
 }
